On the people picker, choices only survive for rows that happen to be loaded. Someone chosen earlier whose page has not been scrolled to is silently missing from the result after confirming. Ticks the user has just changed are also lost: a refresh forgets new ones, and loading another page ticks again a person the user has just unticked. Please make the picker remember choices across paging and refreshing, and return earlier choices that are not currently loaded along with the loaded ones. Unticking a loaded person must still remove them from the result.

The picker has two ideas of what is chosen. One is selectedList, which starts as the preselection from the intent. The other is the isSelectedLocal flag on each row of peopleList, which submitSelection reads to build the result. The two only meet when rows are marked after a load and when the user confirms, and nothing carries changes from the flags back to selectedList in between.

The most damaging effect is at confirm time. submitSelection clears selectedList and refills it only from flagged rows in peopleList. Suppose the activity starts with P03 and P25 chosen, and only a page containing P03 is loaded. P03 is marked and returned, while P25 has no row, so it vanishes from the result although the user never touched it. If confirm is pressed while peopleList is still empty, the result is an empty list and the whole preselection is gone.

The second effect comes from binding. Every loaded row is compared with the preselection after each page, and a match only ever sets the flag to true. If the user unticks P03 and then loads another page, P03 is still in selectedList, so it is ticked again. In the other direction, page 1 clears peopleList, so a tick newly placed on P07 disappears with the old row object, and nothing restores it on the fresh one.

Both have the same cause: selectedList is a snapshot from launch rather than the current choice. So I want one method that works out the current choice from the flags and selectedList together, called at the start of bindPeople and again at confirm. Merging the missing people only in submitSelection would be smaller, but the ticks would still be wrong after a refresh or a load-more. Loading all pages before confirming would cost requests and still not settle which unticks should count.

The rule is simple. For a person with a loaded row, the flag decides. For a person without one, the earlier choice stands. collectSelection goes through peopleList, gathers the numbers present and keeps the flagged rows, then adds those entries of selectedList whose number is on no loaded row. An unticked P03 has its number among the loaded ones, so it is dropped, whereas P25 is not among them and is kept. The first example now returns P03 and P25, and unticking P03 leaves P25 alone.

In bindPeople the order matters. The choice has to be collected before the page 1 branch clears peopleList, because afterwards the flags that record the user's changes are out of reach. With the call placed first, ticking P07 and refreshing puts P07 in selectedList, and the new row with that number is marked again. When P03 is unticked and another page arrives, P03 is no longer in selectedList, so the existing matching leaves it alone. The matching loop therefore needs no new condition; it only gets an up-to-date list to compare with.

Rows without a number need care. They can be ticked and returned today, since submitSelection looks only at the flag, and that should continue, so flagged rows are taken whether or not they have a number. An entry in selectedList without a number is a different matter, as it cannot be tied to any row. Carrying it over would return the same person twice after a load-more, once from the row and once from selectedList. I skip those entries in the second pass, which also matches how a preselected entry without a number is treated now.

Two details concern whoever receives the result. Loaded people keep their list order and come first, with the carried-over ones after them, so when every chosen person is loaded the order does not move. Every person returned today has isSelectedLocal set, because that is the condition for being added, so I set it on carried-over entries too. AddCorrectTaskFragment opens this activity, and it will probably just see a fuller list under the same key; it is worth checking that it does not assume everyone returned came from the loaded pages.

One limit remains. A preselected person whom the server no longer lists never gets a row, so they cannot be unticked here and stay in the result. The activity cannot tell that case from a page that has not been reached, and quietly dropping someone is the very fault being mended, so keeping them is the safer choice.

Tests should pin down the merge first: a preselected number with no loaded row is returned, one with an unflagged row is not, and one with a flagged row appears exactly once. Next come the sequences: untick then load another page, tick then refresh, and confirm with nothing loaded, which should give back the numbered preselection. A ticked row without a number, followed by a load-more, should still yield a single entry. The comments that describe selectedList as fixed until confirm also have to change, since it will be renewed on every bind.

@@ -2,8 +2,9 @@
  * Lets the user mark people from a paged list and returns the marked ones as JSON under "select"
  * with RESULT_OK. The launch intent gives the item id and, under "select", a JSON list of people
  * already chosen. Refresh and load-more both go through loadPeople, showPeople and bindPeople,
- * using the shared pageNum. bindPeople marks each loaded person whose number matches an earlier
- * choice. submitSelection rebuilds the choice from the isSelectedLocal flags.
+ * using the shared pageNum. bindPeople first saves the current choice through collectSelection,
+ * then marks each loaded person whose number matches it. submitSelection returns the choice
+ * collected in the same way, including people chosen earlier whose page is not loaded.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
 
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PartyApiService;
 import unnamed.ProgressSubscriber;
@@ -64,8 +67,9 @@
     private String itemId;
 
     /**
-     * Starts as the preselection from the intent and is used to mark matches on every page. It is
-     * replaced by the flagged people only when the user confirms.
+     * The people chosen so far, loaded or not. Starts as the preselection from the intent and is
+     * used to mark matches on every page. It is brought up to date with the user's ticks before
+     * each page is bound and when the user confirms.
      */
     private List<VoteStatisticsTotalBean> selectedList;
     @Override
@@ -185,6 +189,10 @@
     }
 
     private void bindPeople(List<VoteStatisticsTotalBean> resultList) {
+        // The ticks live on the row objects, so they are saved before a refresh drops those rows.
+        // This also keeps a person the user has unticked from being marked again below.
+        selectedList = collectSelection();
+
         // Page 1 means a refresh, so old rows are dropped. Later pages are appended.
         if (pageNum == 1) {
             peopleList.clear();
@@ -200,8 +208,8 @@
             tvNoData.setVisibility(View.GONE);
         }
 
-        // Every loaded row is matched by number against the preselection, and rows with a null
-        // number are skipped. Matching only ever sets the flag to true and never clears it.
+        // Every loaded row is matched by number against the choice saved above, and rows with a
+        // null number are skipped. Matching only ever sets the flag to true and never clears it.
         for(int i=0; i<peopleList.size(); i++){
             String number = peopleList.get(i).number;
             if(number != null){
@@ -217,16 +225,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the current choice. Loaded rows count by their isSelectedLocal flag, in list order.
+     * After them come the people in selectedList whose number is on no loaded row, so a choice on
+     * a page that is not loaded is kept.
+     */
+    private List<VoteStatisticsTotalBean> collectSelection() {
+        List<VoteStatisticsTotalBean> result = new ArrayList<>();
+        Set<String> loadedNumbers = new HashSet<>();
+        for(int i=0; i<peopleList.size(); i++){
+            VoteStatisticsTotalBean person = peopleList.get(i);
+            if(person.number != null){
+                loadedNumbers.add(person.number);
+            }
+            if(person.isSelectedLocal){
+                result.add(person);
+            }
+        }
+        for(int i=0; i<selectedList.size(); i++){
+            VoteStatisticsTotalBean earlier = selectedList.get(i);
+            // An entry without a number cannot be matched to a row, so it is not carried over.
+            if(earlier.number != null && !loadedNumbers.contains(earlier.number)){
+                // Everyone in the result is flagged, whether loaded or not.
+                earlier.isSelectedLocal = true;
+                result.add(earlier);
+            }
+        }
+        return result;
+    }
+
     private void submitSelection() {
         Log.e("tag", peopleList.size()+"");
-        // The new selection is built only from peopleList, that is, from the pages loaded so far.
-        // A preselected person on a page never loaded is not carried into the result.
-        selectedList.clear();
-        for(int i=0; i<peopleList.size(); i++){
-            if(peopleList.get(i).isSelectedLocal){
-                selectedList.add(peopleList.get(i));
-            }
-        }
+        // People chosen earlier whose page is not loaded are part of the result as well.
+        selectedList = collectSelection();
         Intent intent = new Intent();
         // The result uses the same "select" key and JSON form as the launch extra, so it can be
         // passed straight back in as the next preselection.
